In the rich text pane, an icon or embedded component that does not fit at the end of a wrapped line can disappear when it directly follows a text run: the run takes over the single space character that holds the object. A styled space after a run is absorbed the same way and loses its own formatting. Wrapped text should never claim characters beyond its own run. The icon or component should move to the next line, while an ordinary space should still hang at the line end, in its own style, even when no character of its run fits in the remaining width.

The trouble is in how breakView picks the end of a fragment. It asks the glyph painter for p1, the offset where the text stops fitting, then reads the character at p1 from the document. If that is a space, the fragment runs to p1 + 1. The idea is sound inside a run: the space that separates two words hangs at the end of the line instead of opening the next one. But the lookup goes to the whole document, and nothing compares p1 with the end of the view.

When the whole view fits, p1 equals its end offset, and the character read there belongs to the next element. That is not a rare position. If a row holds a text run followed by something too wide, Swing's flow layout looks for the best view to break, and a view that fits completely still gets GoodBreakWeight here. So breakView is asked to break a run that needs no breaking, and it peeks past its own end.

The worst case comes from how JTextPane stores icons and components: each is one space character with its own attributes. Take "hello" in offsets 0 to 5, with an icon at offset 5 that does not fit. Today p1 is 5, getText(5, 1) returns " ", and the fragment becomes [0, 6). The row then claims offset 5, the next row starts at 6, and no view is left to paint the icon. With a bound on the view's end, p1 is not less than endOffset, the fragment is [0, 5), and the icon starts the next row.

The bound alone would create a smaller regression. Suppose "hello" is followed by a bold run " world" in offsets 5 to 11, and the width left after "hello" is less than a space. Today the first run swallows the space, in the wrong style, but the next line does begin with "world". If I only stop the swallowing, the bold run still reports BadBreakWeight because nothing of it fits, the break lands between the runs, and the next line opens with a stray space.

So getBreakWeight has to agree with breakView about what can be placed. When p1 equals p0 but the first character of this view is a space, the view can still yield a one-character fragment, and I rate that as good. In the example the bold run now gives Good, breakView receives offset 5, p1 is 5, and the fragment is [5, 6). The space hangs with its own attributes and "world" starts the next line. A run whose first character is not a space still gets BadBreakWeight.

I put the rule in one private helper that both methods call, so the rating and the fragment cannot drift apart. The alternative is to check the attributes of the element at p1 and skip only icons and components, but that leaves text fragments reaching into a neighbour's characters and styles, which is the actual fault. The helper keeps the existing catch and its log call. Checking the bound first also avoids asking for a character beyond the document when the last run fits completely, which today can only end in that catch.

Breaks inside a single run stay as they are: for "hello world" in one run that fits up to 5, both the present and the new rule give [0, 6). A second consecutive space still goes to the next line, since only one is allowed to hang. One side effect exists in a pane narrower than a single character: a run beginning with a space can now be broken after that space, where before it was rated unbreakable. Each such fragment still contains one character, so layout always advances.

A test should lay out a pane with text followed by an icon, narrow enough that the icon has to wrap, and check that some view still starts at the icon's offset. A second should put a differently styled space at the line end and check that its fragment belongs to its own element and that the next row starts at the word. A plain single-run case should pin the hanging space. Callers that use setText with ordinary text need no change, because no public signature is involved.

@@ -133,16 +133,17 @@
   private class ContentLabelView(element: Element) : LabelView(element) {
     
     /**
-     * On the X axis, any break where at least one character fits is rated good, even mid-word. It
-     * is rated bad only when nothing fits, and other axes defer to super.
+     * On the X axis, any break where at least one character fits is rated good, even mid-word. So
+     * is a break where nothing fits but this view starts with a space, since breakView can hang
+     * that space at the line end. Otherwise it is rated bad, and other axes defer to super.
      */
     override fun getBreakWeight(axis: Int, pos: Float, len: Float): Int {
       if (axis == X_AXIS) {
         checkPainter()
         val p0 = startOffset
         val p1 = glyphPainter.getBoundedPosition(this, p0, pos, len)
-        if (p1 == p0) {
-          // can't even fit a single character
+        if (p1 == p0 && endWithHangingSpace(p1) == p0) {
+          // can't even fit a single character, and there is no space to hang
           return BadBreakWeight
         }
       } else
@@ -164,21 +165,34 @@
     }
     
     /**
-     * The fragment ends where the text stops fitting. If that character is a space, it joins this
-     * fragment: if offsets up to 10 fit and offset 10 is a space, the fragment is [offset, 11). A
-     * failed getText is logged, and the plain fragment is used.
+     * Returns fitEnd + 1 if the character at fitEnd is a space of this view, otherwise fitEnd.
+     * Characters past endOffset belong to other elements and are never taken: an icon or a
+     * component is also stored as a space, and would vanish if a text fragment covered it. A
+     * failed getText is logged, and fitEnd is used.
+     */
+    private fun endWithHangingSpace(fitEnd: Int): Int {
+      if (fitEnd >= endOffset) {
+        return fitEnd
+      }
+      try {
+        if (document.getText(fitEnd, 1) == " ")
+          return fitEnd + 1
+      } catch (throwable: Throwable) {
+        ErrorReporter.Log.log(throwable.message)
+      }
+      return fitEnd
+    }
+    
+    /**
+     * The fragment ends where the text stops fitting. If that character is a space of this view,
+     * it joins the fragment: if offsets up to 10 fit and offset 10 is such a space, the fragment
+     * is [offset, 11). The fragment never reaches past the end of this view.
      */
     override fun breakView(axis: Int, offset: Int, pos: Float, len: Float): View {
       if (axis == View.X_AXIS) {
         checkPainter()
         val p1 = glyphPainter.getBoundedPosition(this, offset, pos, len)
-        try {
-          if (document.getText(p1, 1) == " ")
-            return createFragment(offset, p1 + 1)
-        } catch (throwable: Throwable) {
-          ErrorReporter.Log.log(throwable.message)
-        }
-        return createFragment(offset, p1) as GlyphView
+        return createFragment(offset, endWithHangingSpace(p1)) as GlyphView
       }
       return super.breakView(axis, offset, pos, len)
     }
